A request that has been sent through Call cannot be stopped. If a screen closes while an upload or a face check is still running, the transfer carries on and its callback later fires into a screen that is gone. Please let callers call cancel() on a Call. It should stop every send of that Call that has not yet reached its callback. When it is called on the main thread, neither the success nor the failure callback of those sends may run afterwards. The same Call must remain sendable after cancelling, and callers who never cancel should notice no difference.

The gap is in send. It builds a fresh OkHttp call from the stored client and request, enqueues it in the same expression and keeps no reference to it. OkHttp can abort a call, but only through the object that newCall returns, and that object is lost as soon as it is enqueued. Neither request overload returns anything, so a caller has nothing to hold on to either.

This matters because of what the requests are for. The API interface declares uploadPic and faceVerify as returning a Call, and both are the kind of request a user may walk away from. An upload that nobody wants keeps using bandwidth, and its callback probably still refers to views of the closed screen. The only defence today is for each callback to check for itself whether its screen is still alive.

Stopping the network work is only half of it. The header comment says every outcome goes through post, which moves to the main thread, so there is a window in which the response has fully arrived and its delivery is queued on the main looper. Cancelling the OkHttp call in that window achieves nothing, because OkHttp has already finished. There is a second trap: a call aborted halfway ends up in onFailure, so the caller would get a failure callback for something it cancelled on purpose, probably followed by an error message on screen. Cancellation therefore has to silence the callback as well as stop the transfer.

A single field holding the latest OkHttp call would not be enough. The same Call can be sent more than once, and a second send would overwrite the first while it is still running. A boolean cancelled flag on the Call is no better: it would either block later sends for good or, if each send reset it, let an earlier cancelled send speak again. What I need is state per send, so I keep a set of the OkHttp calls that have not reached their callback yet.

Membership in that set becomes the right to deliver. On the main thread, immediately before the caller's callback would run, the send takes itself out of the set through finish, and the callback runs only if it was still there. cancel() empties the set and then aborts each OkHttp call it found. Whichever gets to the entry first wins, and no separate flag has to be kept in step. If cancel() runs on the main thread, a delivery that is still queued finds its entry gone and does nothing.

To put that check in place I wrap the Result that send receives in another Result. Both overloads already adapt their callback type through this interface, so one more adapter fits what is there. The outer one keeps the name result, which lets the network callback go on reporting as it does now. The alternative is to pass the OkHttp call through every place that reports an outcome, which touches more lines for the same effect.

Take a send whose server answers with status 404 after the user has left the screen. Under the present lines the failure callback receives "HTTP 404" whatever the caller does, since nothing can stop it. Under the new lines, a cancel() made on the main thread before that delivery empties the set, finish returns false and the callback stays silent. If nobody cancels, finish returns true and the callback still receives "HTTP 404".

Now take a Call that is sent twice, with the first answer already delivered when cancel() is called. The first send has left the set, so it is not touched, and only the second is aborted and silenced. If the same Call is then sent a third time, a new OkHttp call enters the set and its result arrives normally. Calling cancel() with nothing in flight copies an empty set and loops over nothing.

Ordering inside send matters too. The OkHttp call has to enter the set before it is enqueued; otherwise a very quick answer could find no entry and be dropped. Entries are added and removed from different threads, so every access synchronizes on the set. cancel() copies the entries under the lock and aborts them outside it, which avoids holding the lock while OkHttp runs its own code. A callback that calls cancel() on its own Call is safe as well, because its entry is already gone by then.

One path ends without any callback at all. If reading the body with string() throws, the IOException leaves onResponse and nothing is reported to the caller. With the set in place, such a send would stay in it for as long as the Call lives. So I catch the exception there, take the send out and rethrow it. Whether a broken body ought to reach the failure callback is a fair question, but it would change what existing callers receive, so I leave it alone.

The promise has a limit that the method comment should state. If cancel() is called from a background thread, the main thread may already have passed the check and be about to run the callback, so that one callback can still arrive. Closing this would mean holding a lock while caller code runs, which invites deadlocks. Cancelling when a screen closes happens on the main thread anyway, where the guarantee is complete. Callers also need to know that a cancelled send reports nothing, so whoever cancels must dismiss any progress indicator.

Tests should pin down that cancelling before the response arrives leaves both callback methods uncalled, and that cancelling after the response arrives but before the main looper runs the delivery does the same. They should also check that one cancel() covers two overlapping sends, that a send made after cancel() delivers normally, and that an uncancelled send still reports its success or its status text. The constructor and both request overloads keep their signatures, so ApiManager and the API interface compile as they are.

@@ -3,7 +3,8 @@
  * overload is called. The two overloads differ only in what the callback receives: the parsed
  * body, or the HttpResponse that also carries the raw text. Every outcome goes through post, which
  * moves to the main thread, so callbacks never run on a network thread. Each send creates a new
- * OkHttp call, so the same Call can be sent more than once.
+ * OkHttp call, so the same Call can be sent more than once. cancel stops every send that has not
+ * reached its callback yet, and such a send then reports nothing.
  */
 package com.obrito.lib.core.http;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -37,6 +42,12 @@
     private final Request request;
     private final Type type;
 
+    /**
+     * The sends that have not reached their callback yet. A send may only run its callback while
+     * it is still in here. Guarded by synchronizing on the set itself.
+     */
+    private final Set<okhttp3.Call> inFlight = new HashSet<okhttp3.Call>();
+
     Call(OkHttpClient client, Request request, Type type) {
         this.client = client;
         this.request = request;
@@ -78,6 +89,34 @@
     }
 
     /**
+     * Cancels every send of this Call that has not reached its callback yet. When called on the
+     * main thread, neither success nor failure of those sends is reported afterwards; when called
+     * on another thread, a callback that is just being delivered may still run. The Call can be
+     * sent again later.
+     */
+    public void cancel() {
+        List<okhttp3.Call> pending;
+        synchronized (inFlight) {
+            pending = new ArrayList<okhttp3.Call>(inFlight);
+            inFlight.clear();
+        }
+        // The callbacks are already silenced here; this stops the network work itself.
+        for (okhttp3.Call sent : pending) {
+            sent.cancel();
+        }
+    }
+
+    /**
+     * Takes a send out of the in-flight set. Returns false when cancel has removed it before, and
+     * then its callback must not run.
+     */
+    private boolean finish(okhttp3.Call sent) {
+        synchronized (inFlight) {
+            return inFlight.remove(sent);
+        }
+    }
+
+    /**
      * Lets both public overloads share one send path; each adapts it to its own callback type.
      */
     private interface Result<T> {
@@ -86,8 +125,29 @@
         void failed(String message);
     }
 
-    private void send(final Result<T> result) {
-        client.newCall(request).enqueue(new Callback() {
+    private void send(final Result<T> target) {
+        final okhttp3.Call sent = client.newCall(request);
+        // Registered before enqueue, so that even a very quick answer finds its entry.
+        synchronized (inFlight) {
+            inFlight.add(sent);
+        }
+        // Runs on the main thread and passes the outcome on only if the send was not cancelled.
+        final Result<T> result = new Result<T>() {
+            @Override
+            public void success(HttpResponse<T> response) {
+                if (finish(sent)) {
+                    target.success(response);
+                }
+            }
+
+            @Override
+            public void failed(String message) {
+                if (finish(sent)) {
+                    target.failed(message);
+                }
+            }
+        };
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // The exception message can be null, and then the failure callback receives null.
@@ -98,7 +158,14 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so the text is already taken before
                 // the status is checked.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // No callback follows a body that cannot be read, so the send ends here.
+                    finish(sent);
+                    throw e;
+                }
                 // A non-2xx status is reported as, for example, "HTTP 404", and the body text is
                 // discarded.
                 if (!response.isSuccessful()) {
